On the three-step identification screen, the step labels above the content only display progress. Someone on the third step who wants to correct the first has to press back twice, although the indicator shows where they want to go. Let people tap the label of a step they have already passed to return straight to it, with the indicator following. Tapping the current step or a later one must do nothing, and the back button keeps working as it does. This should also hold after the system recreates the screen, so the indicator must then show the step the user was on.

The indicator is output only. Fragments call updateStep, the activity records currentIndex and repaints three labels, and a back press lowers the index by one. Nothing on the labels reacts to touch, so the only way to an earlier step is the back button, one step at a time. From the third step, currentIndex 2, reaching the first takes two presses: 2 to 1, then 1 to 0. I want a tap on the first label to do the same in one move, and a tap on the second to go back one.

The activity already holds what a tap needs to decide: the index of the step being shown. The distance is currentIndex minus the tapped step. A positive distance means the step has been passed. Zero means it is the current step, and a negative distance means it is not reached yet; both of those should do nothing. Moving forward by tapping is out of scope, because each step probably has to validate its own input before the next one opens.

For the move itself, I could put a fresh fragment for the chosen step into the container. That would throw away what the user typed, leave the old entries on the back stack and make the back button behave oddly afterwards. Popping the back stack is the better fit, since it is how a back press presumably moves between steps. The fragment that reappears is then the one the user left, in the same condition as after the back button.

Another route is to call onBackPressed in a loop. I prefer not to, because when the stack has too few entries the second call would close the activity, and the indicator would be repainted for every intermediate step. Instead I look up the entry that lies the right number of places from the top and pop through it inclusively. With two entries and currentIndex 2, a tap on the first label gives a distance of 2, picks entry 0 and leaves the stack empty. A tap on the second gives a distance of 1, picks entry 1 and leaves one entry.

This rests on each forward step adding exactly one entry to the back stack. The existing back handling, which lowers the index by one per press, suggests the same, but it still has to be checked in the step fragments. To be safe, returnToStep compares the distance with getBackStackEntryCount and gives up when there are too few entries. In the worst case a tap is ignored, and the screen never closes by surprise. If some step pushed an extra entry, the tap would stop short of the chosen step, which is the thing to look for when checking.

I use popBackStackImmediate rather than the queued popBackStack for two reasons. It reports whether anything was popped, so the indicator is only repainted when the content really changed. It also finishes the fragment transitions before returning, so if a reappearing fragment calls updateStep itself, my call with the chosen step comes last and the two cannot disagree.

Labels that lead nowhere should not look tappable. Setting a click listener makes a view clickable, which gives touch feedback where a background defines it and makes a screen reader announce an action. So updateStep also sets the clickable state: the first label when the index is above 0, the second when it is above 1. At index 1 that means the first label only, and at index 0 neither. The third label is the last step, so it gets no listener at all.

The clickable state alone does not cover a quick double tap. Android posts the click, so a second one can already be queued when the first is handled. By then currentIndex has dropped to the chosen step, the distance is 0 and returnToStep leaves at its first check. That is why the distance check stays in the method even though the labels are disabled as well.

Recreation needs attention too. The fragment manager restores its fragments, and initUI already avoids adding a duplicate first one, but currentIndex is a plain field and starts again at 0. Unless a restored fragment happens to call updateStep, the third step would be on display with index 0, the first label would not be tappable, and a back press would take the index to -1, which is none of the three steps. So the index has to be saved with the instance state.

On restore I pass the saved value through updateStep instead of only assigning the field, because that repaints the labels and sets their clickable state together. With 2 saved, the indicator shows the third step again, both earlier labels accept taps, and a back press goes to 1. onRestoreInstanceState runs after onStart, when the labels should long be bound. The listeners have to be attached in initUI ahead of the check for an existing fragment, since that check ends the method early on exactly the recreated screen.

Nothing changes for the fragments. The first step still writes the name and id into the activity's intent and starts its photo request with the same request code, and the second still reads its values under the same keys. The new key and the new helper methods, bindStepClick and returnToStep, are private. The file header and the comment on currentIndex describe how the index moves, so both should mention tapping, and the field comment should say that the value survives recreation.

A test should drive the activity to index 2 with two back stack entries and tap the first label, expecting index 0, an empty stack and the first step shown. Tapping the second label from the same state should leave index 1 and one entry. Taps on the current step, and taps with index 2 but only one entry where two are needed, should leave both index and stack alone. A last case recreates the activity at index 2 and expects the third step highlighted, a back press giving 1, and a tap on the first label still working.

@@ -2,13 +2,16 @@
  * Runs a three-step face identification screen: three labels joined by two lines sit above a
  * container that holds the step fragments. Setup marks the window secure, prepares the toolbar and
  * adds the first fragment unless one is already present. Fragments call updateStep to record
- * currentIndex and repaint the indicator. A back press lowers the index by one and repaints. OK
- * results for codes 101 and 102 are forwarded by tag to the matching fragment.
+ * currentIndex and repaint the indicator. A back press lowers the index by one and repaints. A tap
+ * on the label of a passed step pops the back stack to that step. The index is kept when the
+ * activity is recreated. OK results for codes 101 and 102 are forwarded by tag to the matching
+ * fragment.
  */
 package com.ralvelor.smartcity.features.identification;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -48,7 +51,8 @@
   FrameLayout flContent;
 
   /**
-   * Step last passed to updateStep. It starts at 0 and is lowered on each back press.
+   * Step last passed to updateStep. It starts at 0, is lowered on each back press and drops to the
+   * chosen step when a passed label is tapped. It is saved with the instance state.
    */
   private int currentIndex;
 
@@ -82,6 +86,11 @@
   public static final String EXTRA_PIC_IDS = "extra_pic_ids";
   public static final String EXTRA_PHONE = "extra_phone";
 
+  /**
+   * Instance state key for currentIndex.
+   */
+  private static final String STATE_STEP_INDEX = "state_step_index";
+
   @Override
   public FaceIdentificationPresenter createPrenter() {
     return new FaceIdentificationPresenter();
@@ -100,10 +109,27 @@
     setSomeOnClickListeners();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP_INDEX, currentIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The fragments are restored by the fragment manager, so the indicator has to follow them.
+    updateStep(savedInstanceState.getInt(STATE_STEP_INDEX, currentIndex));
+  }
+
   private void initUI() {
     provideNormalToobar();
     getToolbarHelper().enableBack(this);
     setTitle("腾讯人脸认证");
+    // Bound before the early return below, so that a recreated activity gets the listeners too.
+    // No step follows the third one, so its label never needs a listener.
+    bindStepClick(tvFirst, 0);
+    bindStepClick(tvSec, 1);
     // When the activity is recreated, the restored fragment already fills the container, so adding
     // again would stack a duplicate first step.
     if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
@@ -153,6 +179,40 @@
         changeStepStatus(1, tvSec, line2, true);
         changeStepStatus(2, tvThird, null, true);
         break;
+    }
+    // Only labels of passed steps react to taps.
+    tvFirst.setClickable(currentIndex > 0);
+    tvSec.setClickable(currentIndex > 1);
+  }
+
+  /**
+   * Makes a tap on the label return to step. Setting a listener turns the label clickable, so that
+   * is undone here unless the step has already been passed.
+   */
+  private void bindStepClick(TextView textView, final int step) {
+    textView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        returnToStep(step);
+      }
+    });
+    textView.setClickable(currentIndex > step);
+  }
+
+  /**
+   * Goes back to a passed step by popping one back stack entry for each step in between. It does
+   * nothing for the current step, a later step, or when the back stack has too few entries.
+   */
+  private void returnToStep(int step) {
+    FragmentManager manager = getSupportFragmentManager();
+    int stepsBack = currentIndex - step;
+    int entryCount = manager.getBackStackEntryCount();
+    if (stepsBack <= 0 || stepsBack > entryCount) {
+      return;
+    }
+    int entryId = manager.getBackStackEntryAt(entryCount - stepsBack).getId();
+    if (manager.popBackStackImmediate(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+      updateStep(step);
     }
   }
 
